Several colours here come as state variants: the share button enabled and disabled, the location icon default and disabled, the star selected and not selected, and the search result row title plain, selected and visited. Every caller writes its own conditional to pick one, and nothing keeps the choices consistent. The class should offer a small way to ask for the right colour id for a given state. It should still hand back ids, not resolved colours, and existing fields must keep working.

Today the class is a flat list of `public static final int` fields, each aliasing an `R.color` id, and the header comment says plainly that it has only fields and no methods. For the state-dependent entries the field comments push the decision onto callers. The pairs comment says "nothing here tracks which state applies", and the row title comment says "the caller picks one per row". Callers do exactly that. The share button writes `enabled ? ColorResources.sc_component_sharebutton_color : ColorResources.sc_component_sharebutton_color_disabled`, and the location component and star utility each pick their pair in separate branches. Each place encodes the same mapping from state to id by hand.

I want small static selectors that take the state as booleans and return the matching id: `shareButtonColor(boolean enabled)`, `locationColor(boolean enabled)`, `starColor(boolean selected)` and `searchResultRowTitle(boolean selected, boolean visited)`. They return ids, not resolved colours. That fits the class's job and keeps resolution, and with it the night-mode variant, in the caller's hands through a Context or Resources. I considered resolving colours directly by taking a Context, but that changes what the class is for and drags a platform type into it. I also considered a single `ColorStateList` resource per component, but that is a resource change rather than a change to this class, and the existing fields would still have to stay for current callers.

The bottom navigation tabs also come as a selected/unselected pair. The navigation resolves both ids up front as `accentColor` and `inactiveColor` rather than choosing per state, so a selector gains little there. I leave that pair and its comment alone, and the comment stays true.

The row title has three looks but only two inputs, so I have to fix a precedence. I let selected win over visited, because the selected row is the one currently being shown and should stand out even if it was opened before. Otherwise visited gives the visited id, and neither gives the plain title. For the star, the only selected id is `sc_component_star_button_selected_enabled`. There is no disabled-selected variant here, so `starColor(true)` returns that id and the method does not pretend to handle enabled state.

With the selectors in place, `shareButtonColor(true)` gives `sc_component_sharebutton_color`, which is the same id the share button picks today for `enabled == true`, and `shareButtonColor(false)` gives `sc_component_sharebutton_color_disabled`. `searchResultRowTitle(true, true)` gives `sc_search_result_list_row_title_selected`, `searchResultRowTitle(false, true)` gives `sc_search_result_list_row_title_visited`, and `searchResultRowTitle(false, false)` gives `sc_search_result_list_row_title`. Today none of these calls exists, and callers get the same ids only by writing the ternaries themselves.

Every field keeps its name and value, so all existing callers compile and behave as before. Moving them onto the selectors can happen later and is not part of this task. Three comments become false and need mending: the header's "only fields and no methods", the pairs comment saying nothing here tracks state, and the row title comment saying the caller picks. A test should check that each selector returns the exact field for every boolean combination, all four for the row title, including that selected takes precedence when both flags are true.

@@ -2,7 +2,8 @@
  * Collects colour resource ids from this package's R under one class so other code can refer to
  * them through a single name. Each field holds an id, not a colour: a caller still resolves it
  * through a Context or Resources, which also picks the variant for the current configuration, such
- * as night mode. The class has only fields and no methods.
+ * as night mode. Besides the fields, a few static methods pick the id that matches a component's
+ * state; they too return ids, never resolved colours.
  */
 package com.stepstone.base;
 
@@ -23,8 +24,8 @@
     public static final int sc_bottom_navigation_tab_unselected = R.color.sc_bottom_navigation_tab_unselected;
     public static final int sc_component_frequency_switcher_checked_color = R.color.sc_component_frequency_switcher_checked_color;
     /**
-     * The location, share-button and star entries come as pairs, one id per look; nothing here
-     * tracks which state applies.
+     * The location, share-button and star entries come as pairs, one id per look. The selectors at
+     * the end of the class map an enabled or selected flag to the matching id of each pair.
      */
     public static final int sc_component_location_color_default = R.color.sc_component_location_color_default;
     public static final int sc_component_location_color_disabled = R.color.sc_component_location_color_disabled;
@@ -40,8 +41,8 @@
     public static final int sc_login_progress_color = R.color.sc_login_progress_color;
     public static final int sc_notification_badge_color = R.color.sc_notification_badge_color;
     /**
-     * Three separate ids for the row title's plain, selected and visited looks; the caller picks
-     * one per row.
+     * Three separate ids for the row title's plain, selected and visited looks;
+     * {@link #searchResultRowTitle(boolean, boolean)} picks one per row.
      */
     public static final int sc_search_result_list_row_title = R.color.sc_search_result_list_row_title;
     public static final int sc_search_result_list_row_title_selected = R.color.sc_search_result_list_row_title_selected;
@@ -49,4 +50,27 @@
     public static final int sc_seek_bar_filter = R.color.sc_seek_bar_filter;
     public static final int sc_toolbar_action_item_color = R.color.sc_toolbar_action_item_color;
     public static final int sc_web_orange = R.color.sc_web_orange;
+
+    /** Share-button colour id for the given enabled state. */
+    public static int shareButtonColor(boolean enabled) {
+        return enabled ? sc_component_sharebutton_color : sc_component_sharebutton_color_disabled;
+    }
+
+    /** Location icon colour id: the default look when enabled, the disabled look otherwise. */
+    public static int locationColor(boolean enabled) {
+        return enabled ? sc_component_location_color_default : sc_component_location_color_disabled;
+    }
+
+    /** Star colour id for the given selected state. */
+    public static int starColor(boolean selected) {
+        return selected ? sc_component_star_button_selected_enabled : sc_component_star_not_selected;
+    }
+
+    /** Row title colour id; a selected row wins over a visited one. */
+    public static int searchResultRowTitle(boolean selected, boolean visited) {
+        if (selected) {
+            return sc_search_result_list_row_title_selected;
+        }
+        return visited ? sc_search_result_list_row_title_visited : sc_search_result_list_row_title;
+    }
 }
